The team leader test says only workers linked to the team belong in the leader list, yet it seeds no worker outside the team. The user search test types a query while only one worker is seeded, so a search that ignores what was typed would still pass. Give both tests someone who must stay off the screen, and fail when that person is listed. The user search should also be shown to follow a changed query. Keep every existing check, and keep the second worker's record in one place, since several tests then need it.

The leader test links one worker to the team, and its own comment states that only linked workers are expected. What it then waits for is any text containing "Bob". That proves the linked worker is listed and says nothing about the word "only". The test stores no unlinked worker, so a screen that asked for every worker and ignored the department would look exactly the same to it.

The user search test has the same hole. It calls bob, types "Bob" and waits for bob@example.com. With no second worker seeded by the test, it cannot tell a search that filters from one that returns everybody. The typed text could be dropped on the way to the server and the wait would still be satisfied.

Both need a worker who must not appear. Two other tests already store such a record inline, w-3 with the name Cy Park, and the two lines are identical. A third and fourth copy would be poor housekeeping, so I put the record in a small helper, cy, next to bob and let all four tests call it. The stored values stay as they are, so the two choosing tests still start from the same two workers. I leave bob itself alone, because RoleRulesTest calls it and has to keep getting exactly one worker from it.

The negative check needs some care. Waiting for Bob and then asserting that Cy is missing is the obvious form, but after a changed query the old rows may still be on screen for a moment, and a plain assertion there could fail for the wrong reason. Waiting for Bob and then separately waiting for Cy to go is no better, because a list that is briefly empty between two loads would satisfy the second wait. So I ask both questions in one condition under waitUntil: some text contains the wanted string and no text contains the unwanted one. Only a screen that has really settled on the right person passes.

For the leader list, suppose the screen wrongly shows rows "Bob Stone" and "Cy Park". Today anyMatch finds "Bob" and the test passes. With the new condition the first half is true and the second false, so the wait never succeeds and the test fails. With only "Bob Stone" on screen both halves are true. I keep matching by containment there, since the existing comment wants a joined first and last name to count, and the same looseness makes the exclusion stricter.

For the search I use the email addresses rather than the names. The query field itself holds "Bob" or "Cy", so if texts also collects the content of input fields, a check on the bare name could match what was typed instead of a result row. I type "Cy" first and expect cy@example.com without bob@example.com, then type "Bob" and expect the reverse. If the query were ignored and both rows came back, the present wait would pass at once, while the new one fails at the first step. Going from one query to the other also catches a screen that keeps the first result or adds the second to it.

Ending on "Bob" matters for the rest of that test. It ticks a cbCheck found under rvList and later expects w-2 handed back, so Bob should be the only one listed by then. The existing wait for bob@example.com stays after the new one, because waitFor may match more exactly than containment does, and I do not want to weaken anything.

What remains to be confirmed is that the test server filters department members and search results the way these tests now demand. The existing comment about linked workers suggests it does for the team, and the search probably sends its query along, but running both tests has to settle it. If either fails, the answer is to look at the screen or the server, not to relax the condition.

@@ -181,15 +181,17 @@
         put(backend.server(), "departments", "{\"id\":\"team-1\",\"name\":\"Sales\",\"type\":\"TEAM\",\"up_id\":\"\"}");
         backend.server().store().put("workers",
                 UserEndpoints.worker("w-2", "u-2", "bob@example.com", "Bob", "Stone", "ACTIVE", false));
-        // This links Bob's worker to the team, and only linked workers are expected in the leader
-        // list.
+        // Cy is a worker outside the team. The link below is Bob's alone, and only linked workers
+        // are expected in the leader list.
+        cy(backend);
         put(backend.server(), "department_members", "{\"department_id\":\"team-1\",\"worker_id\":\"w-2\"}");
         Bundle extras = new Bundle();
         extras.putParcelable("EXTRA_DEPARTMENT", new Gson().fromJson("{\"id\":\"team-1\",\"name\":\"Sales\"}", Department.class));
         extras.putParcelable("EXTRA_CHOOSE_ROLE", RoleScreensTest.role(RoleScreensTest.SITE_ROLE));
         ChooseTeamLeaderActivity activity = open("/role_manage/choose/team_leader", extras, ChooseTeamLeaderActivity.class).get();
-        // Any text containing Bob passes, so a row that joins first and last name also matches.
-        waitUntil("Bob shown", () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Bob")));
+        // Any text containing Bob passes, so a row that joins first and last name also matches; in
+        // the same way any text containing Cy keeps the test from passing.
+        waitForWithout(activity, "Bob", "Cy");
     }
 
     @Test
@@ -225,6 +227,25 @@
     static void bob(StandInRule backend) {
         backend.server().store().put("workers",
                 UserEndpoints.worker("w-2", "u-2", "bob@example.com", "Bob", "Stone", "ACTIVE", false));
+    }
+
+    /**
+     * Stores worker w-3 for user u-3, ACTIVE, for the tests that need a second person beside bob,
+     * either to be chosen too or to be left out of a list.
+     */
+    private static void cy(StandInRule backend) {
+        backend.server().store().put("workers",
+                UserEndpoints.worker("w-3", "u-3", "cy@example.com", "Cy", "Park", "ACTIVE", false));
+    }
+
+    /**
+     * Waits until the screen has a text containing wanted and none containing unwanted. Both are
+     * asked in one condition, so a list that is briefly empty between two loads does not pass.
+     */
+    private static void waitForWithout(Activity activity, String wanted, String unwanted) {
+        waitUntil(wanted + " shown without " + unwanted,
+                () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(wanted))
+                        && texts(activity.getWindow().getDecorView()).stream().noneMatch(t -> t.contains(unwanted)));
     }
 
     @Test
@@ -272,13 +293,20 @@
     @Test
     public void searchUserFindsWorkersAndHandsBackTheChecked() {
         bob(backend);
+        cy(backend);
         Bundle extras = new Bundle();
         // Empty lists are passed, so nothing starts out checked and all of Bob's matches are
         // shown.
         extras.putParcelable(MvRx.KEY_ARG, new SearchUserArgs(Collections.emptyList(), Collections.emptyList(),
                 false, 0, false, "DEPROVISIONED", false));
         SearchUserActivity activity = open("/role_manage/user_search", extras, SearchUserActivity.class).get();
-        ((EditText) activity.findViewById(ViewIds.etSearch)).setText("Bob");
+        EditText query = activity.findViewById(ViewIds.etSearch);
+        // Each query lists its own match and leaves the other worker out. The emails are compared
+        // because the field itself holds the name typed.
+        query.setText("Cy");
+        waitForWithout(activity, "cy@example.com", "bob@example.com");
+        query.setText("Bob");
+        waitForWithout(activity, "bob@example.com", "cy@example.com");
         waitFor(activity, "bob@example.com");
         layOut(activity.getWindow().getDecorView());
         for (String text : new String[] {"Bob Stone", "bob@example.com"}) {
@@ -295,7 +323,7 @@
     @Test
     public void workersChosenOnARoleShowOnIt() {
         bob(backend);
-        backend.server().store().put("workers", UserEndpoints.worker("w-3", "u-3", "cy@example.com", "Cy", "Park", "ACTIVE", false));
+        cy(backend);
         Bundle extras = new Bundle();
         // This role has no site range, so the chooser's check returns its result straight away,
         // with no site chooser in between.
@@ -327,7 +355,7 @@
     @Test
     public void aSiteRolesPickerTakesBackAPersonTappedAgainAfterAnother() {
         bob(backend);
-        backend.server().store().put("workers", UserEndpoints.worker("w-3", "u-3", "cy@example.com", "Cy", "Park", "ACTIVE", false));
+        cy(backend);
         Bundle extras = new Bundle();
         // Type 5 with a site role makes the picker take one person, as the loop below shows.
         extras.putInt("EXTRA_CHOOSE_MEMBER_TYPE", 5);
